While a verification runs, the client asks the platform for every location update it can get: the minimum time and minimum distance are both fixed at 0, whichever provider is chosen. An app that only needs an occasional position has no way to ask for fewer, so it pays in wake-ups and battery. Let callers set a minimum time and a minimum distance between location updates, applied to later verifications. Values that make no sense should be refused outright, leaving the current setting alone. Callers that set nothing must keep getting every update, and the provider order must stay the same.

The code that registers the location listener has three branches, one each for the network, GPS and passive providers. Each branch calls requestLocationUpdates with the literals 0, 0, and the comment beside the first call says what that means: every update is wanted. Updates then keep arriving until the listener is removed. For a verification that probably needs one reasonable position, that is the most expensive setting there is, and a caller has no say in it.

The need is therefore narrow. The two numbers the platform already accepts should come from the caller instead of being literals, and they should stay at 0 until somebody chooses otherwise. Nothing about which provider is used, or when the listener is removed, has to move.

The first question is where the numbers enter. One route is to add them as parameters to startVerify. It already takes six arguments in its shorter form, and the longer form adds two more, so another pair would mean either a ten-argument overload or a third and fourth variant. The existing call in XwfAuthenticator passes the six arguments and must keep compiling and behaving as it does. A separate setter on the shared object covers both forms at once and leaves every signature alone, so I choose setLocationUpdateLimits.

The price of a setter is that the value persists. The class comment already warns that getInstance hands out one shared object and that a second startVerify overwrites the state of the first. The limits behave differently from that state: startVerify does not reset them, so a value set once governs each later verification by any caller in the process. That is reasonable for a battery policy, which belongs to the app more than to a single login, but it would surprise someone who is not told. I state it in the class comment, on the setter and on startVerify.

The second question is how the numbers reach the platform. Swapping the literals for fields in all three branches would work, but it would repeat the same pair three times, and a later change could easily miss one. The branches differ only in the provider name. I let a small helper, chooseProvider, pick the name and keep a single requestLocationUpdates call that carries the limits. The order of the checks stays network, GPS, passive, and null stands for none of them being enabled, in which case nothing is requested, just as falling through the chain requests nothing now.

I keep the helper call inside the existing try block. The present contains checks sit there, so anything they throw is caught and printed and does not reach the caller. Moving them out would quietly change that, and there is no reason to.

That same catch block decides how bad values are handled. If a negative time were simply passed along, the platform might clamp it, or might throw, and a throw would end up as a printed stack trace with no location updates at all. Neither tells the caller about the mistake. So the setter checks its arguments and throws IllegalArgumentException at the point where the wrong number is supplied. Both checks run before either field is assigned, so a refused call leaves the earlier pair whole and never half replaced.

The distance needs one extra check because it is a float. NaN compared with 0 gives false, so testing only for less than zero would let it through. Zero stays legal for both values, since it is the default and also the way to lift a limit again; no separate reset is needed.

Take a device with network and GPS enabled and a caller that sets nothing. Today the first branch matches and the call is made with the network provider, 0 and 0. With the new code chooseProvider returns the network provider, the fields still hold 0 and 0, and the platform receives the same request. Now take a caller that wants 5000 milliseconds and 10 metres on a device where only GPS is enabled. Today there is no way to say so, and the GPS request goes out with 0 and 0. With the new code the request goes out for GPS with 5000 and 10. A call with -1 and 10 throws, and whatever was set before stays in force.

Timing deserves a word. The fields are read when the listener is registered, so setting limits while updates are already flowing does not slow them; the new pair counts from the next startVerify. I considered registering the listener again at once, but the setter has no reliable way of knowing whether updates are still active, because by the existing comment VerifyResponseCallback can remove the listener too. Re-registering blindly could switch location back on after a verification has finished, which is worse than waiting. As I understand the platform, the limits space out later fixes and do not hold back the first one, so a verification should still get its initial position, but that is worth confirming on a device.

Tests should pin down four things with a mocked LocationManager. With no limits set, the request carries 0 and 0 for each provider in turn. After limits are set, each provider receives exactly those numbers. With several providers enabled the order holds, and with none enabled no request is made. Finally, a negative time, a negative distance and a NaN distance each throw and leave the previously accepted pair in use. Because the object is shared, such tests have to put the limits back to 0 afterwards, or they will leak into one another.

The comments need to follow the behaviour. The remark that a minimum of 0 asks for every update moves from the request to the description of the limits, where it is now true only of the default. The note on how long updates keep arriving stays beside the single request, since removal of the listener works as before.

@@ -5,7 +5,9 @@
  * ReportTask from the stored fields. VerifyResponseCallback then stops location updates and turns
  * the reply into a Handler message. Both callbacks read the package-private fields directly, so
  * startVerify must set them before any task completes. getInstance hands out one shared object, so
- * a second startVerify overwrites the state of the first.
+ * a second startVerify overwrites the state of the first. The limits on location updates are the
+ * exception: startVerify never resets them, so what setLocationUpdateLimits stores holds for every
+ * later verification. Both limits start at 0, which asks for every update.
  */
 package com.almemex.verify;
 
@@ -43,6 +45,16 @@
 	ActionConstants infoProvider;
 	LocationManager locationManager;
 	
+	/**
+	 * Minimum time in milliseconds between two location updates; 0 sets no minimum.
+	 */
+	private long minUpdateTimeMs = 0;
+	
+	/**
+	 * Minimum distance in metres between two location updates; 0 sets no minimum.
+	 */
+	private float minUpdateDistanceM = 0;
+	
 	private AuthClient() {
 		
 	}
@@ -65,26 +77,44 @@
         // is used; if none is enabled, no updates are requested.
         List<String> providers = locationManager.getProviders(true);
         try{
-	        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-	            // A minimum time and distance of 0 ask for every update; updates keep arriving
-	            // until stopLocation or VerifyResponseCallback removes the listener.
-	            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-	        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-	            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-	        }else if(providers.contains(LocationManager.PASSIVE_PROVIDER)){
-	        	locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, locationListener);
+	        String provider = chooseProvider(providers);
+	        if (provider != null) {
+	            // The limits space the updates out, but updates keep arriving until stopLocation
+	            // or VerifyResponseCallback removes the listener.
+	            locationManager.requestLocationUpdates(provider, minUpdateTimeMs, minUpdateDistanceM, locationListener);
 	        }
         }catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Picks the provider to listen to from the enabled ones, or returns null if none of network,
+	 * GPS and passive is among them.
+	 */
+	private String chooseProvider(List<String> providers) {
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+			return LocationManager.PASSIVE_PROVIDER;
+		}
+		return null;
+	}
+	
 	private void stopLocation(){
 		if(locationManager != null){
 			locationManager.removeUpdates(locationListener);
 		}
 	}
 	
+	/**
+	 * Starts a verification. Location updates are requested with the limits in force at this
+	 * moment; see setLocationUpdateLimits.
+	 */
 	public void startVerify(Context context, String appKey, String account,
 			String vendorKey, Handler handler, ActionConstants infoProvider) {
 		try {
@@ -156,6 +186,28 @@
 		startVerify(context, appKey, account, vendorKey, handler, infoProvider);
 	}
 	
+	/**
+	 * Limits how often location updates arrive during a verification. The limits apply from the
+	 * next startVerify on and stay in force until they are set again; updates that are already
+	 * running keep their old limits. Passing 0 for both asks for every update, which is the default.
+	 *
+	 * @param minTimeMs minimum time between two updates, in milliseconds
+	 * @param minDistanceM minimum distance between two updates, in metres
+	 * @throws IllegalArgumentException if a value is negative or the distance is NaN; the limits
+	 *         set before then stay unchanged
+	 */
+	public void setLocationUpdateLimits(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0) {
+			throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+		}
+		// NaN is never less than 0, so it needs a check of its own.
+		if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+			throw new IllegalArgumentException("minDistanceM must be 0 or more: " + minDistanceM);
+		}
+		this.minUpdateTimeMs = minTimeMs;
+		this.minUpdateDistanceM = minDistanceM;
+	}
+	
 	public String getAccount() {
 		return account;
 	}
